Two instances of RestApiConstants can hold different Integer objects for the same status code, so comparing a code from one with the same code from the other using == is false although both are, say, 404. The two 400 names and the two 409 names differ in the same way within one instance. Each numeric constant should be a single object however many instances exist, and same-valued code names should match. Values, Integer types and reads through an instance must keep working.

The status code members here are final Integer fields that belong to each instance, and their initialisers are plain int literals such as 200 or 404. That means the literal is boxed again every time a RestApiConstants is constructed. Java only promises to reuse boxes for values from -128 to 127, and every HTTP status code lies above that range, so on a default JVM each instance ends up with its own Integer objects. That matters because controllers such as ExternalUsersController and SecConfigPropsController each build their own instance of the class.

Take two instances, a and b. Today a.RESP_CODE_RESOURCE_NOT_FOUND == b.RESP_CODE_RESOURCE_NOT_FOUND compares two separate boxes of 404 and normally gives false, while equals gives true. The same trap exists inside one instance: RESP_CODE_INVALID_INPUT and RESP_CODE_MISSING_PREREQUISITE are both 400, yet comparing them with == is normally false as well. A constant that is not identical to itself when read from another holder is a poor constant, and the failure is silent, since the code compiles and simply takes the wrong branch.

The most direct cure would be to declare these fields as int, but that breaks source compatibility: existing callers invoke intValue() on several of them, and a primitive has no methods. Asking every reader to use equals leaves the trap in place. Making the numeric fields static keeps the Integer type and boxes each literal once, when the class is initialised. An expression such as CONST.RESP_CODE_SUCCESS.intValue() still compiles, because Java allows a static field to be read through an instance reference, at worst with a lint warning.

Static alone does not settle the paired names, because two separate literals of 400 would still give two boxes. So RESP_CODE_MISSING_PREREQUISITE takes its value from RESP_CODE_INVALID_INPUT, and RESP_CODE_INCORRECT_STATE from RESP_CODE_DUPLICATE_RESOURCE. In both cases the field referred to is declared earlier, so it is already set when it is read. With that, the comparison across a and b gives true for 404, and both 400 names are the same object. The existing remark that status alone cannot separate these cases stays correct, and now == agrees with it.

MAX_DATA_FETCH_SIZE gets the same treatment, since it too is an Integer filled in per instance. If RepositoryInterface.DEFAULT_MAX_LIMIT is a primitive, it is boxed for each instance today; if it is already an Integer, the reference is probably shared and nothing is lost. Its value is now taken at class initialisation rather than at construction, which should make no difference as long as that limit is a true constant, as its name suggests. The header comment describes both the instance fields and that timing, so it has to be corrected. The text literals can stay instance fields, because string literals are interned and do not have this problem.

A test should build two instances and assert with assertSame that each numeric field matches across them, that the two 400 names and the two 409 names are the same object, and that every code keeps its present number. One practical point is that turning an instance field into a static one is source compatible but not binary compatible, so classes that read these fields must be recompiled together with this one. Any reflective access probably deserves a quick check too.

@@ -1,8 +1,10 @@
 /*
  * Holds shared literals for the authorization REST layer: JSON output keys, endpoint path
- * segments, EMCLI separators and HTTP status codes. All are final instance fields rather than
- * static, so code reads them through an instance of the class. MAX_DATA_FETCH_SIZE takes its value
- * from RepositoryInterface.DEFAULT_MAX_LIMIT when that instance is built.
+ * segments, EMCLI separators and HTTP status codes. The text literals are final instance fields, so
+ * code reads them through an instance of the class. The Integer constants are static, so that every
+ * instance shares one object per constant; they can still be read through an instance.
+ * MAX_DATA_FETCH_SIZE takes its value from RepositoryInterface.DEFAULT_MAX_LIMIT when this class is
+ * initialized.
  */
 package oracle.sysman.core.sec.authz.boundary;
 
@@ -10,7 +12,7 @@
 
 public class RestApiConstants
 {
-  public final Integer MAX_DATA_FETCH_SIZE = RepositoryInterface.DEFAULT_MAX_LIMIT;
+  public static final Integer MAX_DATA_FETCH_SIZE = RepositoryInterface.DEFAULT_MAX_LIMIT;
 
   //Json Output Attributes
   public final  String JOUT_ATTRIB_ITEMS     = "items";
@@ -36,19 +38,20 @@
   public final String EMCLI_SEPARATOR = "[^]";
   public final String EMCLI_SUBSEPARATOR = "[|]";
   //RESPONSE
-  public final Integer RESP_CODE_SUCCESS                  = 200;
-  public final Integer RESP_CODE_CREATE_SUCCESS = 201;
-  public final Integer RESP_CODE_DEL_ASYNC                = 202;
-  public final Integer RESP_CODE_DEL_SYNC                 = 204;
-  public final Integer RESP_CODE_INVALID_INPUT            = 400;
+  public static final Integer RESP_CODE_SUCCESS                  = 200;
+  public static final Integer RESP_CODE_CREATE_SUCCESS           = 201;
+  public static final Integer RESP_CODE_DEL_ASYNC                = 202;
+  public static final Integer RESP_CODE_DEL_SYNC                 = 204;
+  public static final Integer RESP_CODE_INVALID_INPUT            = 400;
   /**
    * RESP_CODE_INVALID_INPUT and RESP_CODE_MISSING_PREREQUISITE both equal 400, and the two 409
    * names below also share one code, so a caller cannot tell these cases apart by status alone.
+   * The second name of each pair refers to the first, so both are the same Integer object.
    */
-  public final Integer RESP_CODE_MISSING_PREREQUISITE     = 400;
-  public final Integer RESP_CODE_INSUFFICIENT_PRIV        = 403;
-  public final Integer RESP_CODE_RESOURCE_NOT_FOUND       = 404;
-  public final Integer RESP_CODE_DUPLICATE_RESOURCE       = 409;
-  public final Integer RESP_CODE_INCORRECT_STATE          = 409;
-  public final Integer RESP_CODE_INTERNAL_SERVER_ERROR    = 500;
+  public static final Integer RESP_CODE_MISSING_PREREQUISITE     = RESP_CODE_INVALID_INPUT;
+  public static final Integer RESP_CODE_INSUFFICIENT_PRIV        = 403;
+  public static final Integer RESP_CODE_RESOURCE_NOT_FOUND       = 404;
+  public static final Integer RESP_CODE_DUPLICATE_RESOURCE       = 409;
+  public static final Integer RESP_CODE_INCORRECT_STATE          = RESP_CODE_DUPLICATE_RESOURCE;
+  public static final Integer RESP_CODE_INTERNAL_SERVER_ERROR    = 500;
 }
